Banner URLs and redirection links in LegalAssistance keep whatever blank characters arrive around them. A value made only of spaces therefore counts as present, so the list tries to load an image or open legal documents that do not exist, and a padded link is passed on in a form that may not open. Both getters should return the address without blanks at either end, including no-break and zero-width ones, however it was supplied. A value of only blanks should come back empty, and null should stay null. The message, content type and GA values must stay exactly as given.

The class is a plain holder, and for its two addresses it does nothing but copy. The five-argument constructor assigns bannerUrl and redirectionLink straight from its parameters, and setBannerUrl and setRedirectionLink do the same. Whatever surrounds the address when it comes in, be it a space, a line break or a stray invisible character, is still there when getBannerUrl or getRedirectionLink hands it back.

That matters because of how the values are consumed. The list adapter decides whether there is an image by asking TextUtils.isEmpty about getBannerUrl, and then gives that same string to Glide. It asks the same question about getRedirectionLink before passing the link to openLegalDocs. TextUtils.isEmpty only recognises null and the zero-length string, so a string of spaces passes as a real address. The check is reasonable on its own terms; what breaks it is that the model lets a blank value look like a filled one.

Take a redirection link of three spaces. Today the constructor stores all three, the getter returns a string of length 3, the emptiness check says there is a link, and the screen for legal documents is asked to open nothing useful. With the blanks dropped on the way in, both ends of the scan meet at index 3, the stored value is the empty string, and the existing check treats the entry as having no link.

The second case is a real address with padding. For the input " docs/terms\n", twelve characters long, the getter returns all twelve today, including the leading space and the trailing line break. Afterwards the scan starts at index 1 and ends at index 11, and the getter returns the ten characters "docs/terms". A leading space is easy to overlook in a content tool and can be enough to stop an address from being recognised, so this is worth correcting as well as the blank-only case.

I want the cleaning in the model and not in the adapters. An adapter would have to clean each value twice, once for the check and once for the use, and every other screen showing the same entry would have to remember to do it too. Inside the model I could do it in the getters or at assignment. I prefer assignment: the fields are package-private, so other classes in the package can read them directly, and storing the clean value serves them too. It also means the work is done once per entry and not each time a row is bound.

String.trim is the obvious tool, but it only removes characters up to and including the ordinary space. Text pasted from a document or a web page often carries a no-break space, U+00A0, and sometimes a zero-width space or a byte order mark. Those are exactly the ones nobody sees when checking the content. A link consisting of a single U+00A0 would survive trim and still pass the emptiness check. So I use a small scan from both ends with its own test: anything up to the ordinary space, anything Character.isSpaceChar accepts, plus U+200B and U+FEFF, which that method does not count as spaces. String.strip is no better, since it leaves the no-break space alone and is missing on older Android versions.

Null needs to come through unchanged. The message-only constructor leaves the banner fields null, and somebody may well pass null to a setter or to the longer constructor when an entry has no link. Turning null into an empty string would make no difference to the emptiness checks, but it could to other code that compares with null, so the helper returns null for null. An empty string likewise stays empty, and an address with nothing around it comes back with the same content.

Blanks inside an address are left alone. A space in the middle might be a mistake or might be something that is encoded later, and the model has no way to tell which. Removing it could point the link somewhere else, which is worse than leaving it visibly wrong. Only the ends are safe to touch, because padding there is never a meaningful part of the address.

I also keep this to the two addresses. The message is display text, and its spacing may be intended. The GA category and name go to trackEvent, and changing them could split an event that is already being counted under the exact text sent today. The content type does not take part in either of the emptiness checks that go wrong, so the constructor keeps assigning all three of those as it does now.

Both ways of supplying an address must agree, which is why the constructor and the two setters all go through the same helper. If only the constructor did, an entry whose link is replaced later would bring the fault back. One thing still has to be checked: if some code fills this class by reflection from a server response, it would bypass both routes. The explicit constructor with separate arguments suggests that entries are probably built by hand. The comments on the class, the fields and the constructor should state the rule, since the getters no longer always echo their input.

A test should pin both routes for both fields: the padded example returning "docs/terms", three spaces returning the empty string, a lone U+00A0 and a lone U+FEFF returning the empty string, null returning null, and an address with an inner space keeping it. It should also pass a padded GA name and content type through the constructor and expect them back unchanged, so that nobody later widens the cleaning without meaning to.

@@ -2,7 +2,8 @@
  * Holds a legal-assistance banner entry with a constant name. The other fields are the message,
  * banner URL, redirection link, content type, gaCategory, gaName, serial number and page number.
  * One constructor fills only the message and the other fills only the banner fields; setters cover
- * the rest.
+ * the rest. Blank characters around the banner URL and the redirection link are dropped when they
+ * are stored; all other values are kept as given.
  */
 package com.selrezo.app.models;
 
@@ -15,6 +16,10 @@
     public final String name="legal_banner_horizontal";
     String message;
 
+    /**
+     * Both addresses are stored through stripAddress, so a value of only blanks is held as an
+     * empty string.
+     */
     String bannerUrl;
     String redirectionLink;
     String contentType;
@@ -31,6 +36,37 @@
      */
     public LegalAssistance(String message) {
         this.message = message;
+    }
+
+    /**
+     * Drops blank characters from both ends of an address, so that a blank one is seen as empty by
+     * the screens that check for it. Blanks inside the address are kept, and null stays null.
+     */
+    private static String stripAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlankCharacter(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim: it also covers the no-break space and other Unicode spaces, the
+     * zero-width space (U+200B) and the byte order mark (U+FEFF), which come along with pasted
+     * text.
+     */
+    private static boolean isBlankCharacter(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 
     public String getBannerUrl() {
@@ -65,8 +101,11 @@
         return serialNumber;
     }
 
+    /**
+     * Blank characters around the URL are dropped.
+     */
     public void setBannerUrl(String bannerUrl) {
-        this.bannerUrl = bannerUrl;
+        this.bannerUrl = stripAddress(bannerUrl);
     }
 
     public void setContentType(String contentType) {
@@ -89,8 +128,11 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Blank characters around the link are dropped.
+     */
     public void setRedirectionLink(String redirectionLink) {
-        this.redirectionLink = redirectionLink;
+        this.redirectionLink = stripAddress(redirectionLink);
     }
 
     public void setSerialNumber(int serialNumber) {
@@ -99,11 +141,12 @@
 
     /**
      * Leaves message null and both numbers at 0. It takes no name argument because the name is
-     * fixed.
+     * fixed. Blank characters around the two addresses are dropped, as in their setters; the
+     * content type and the GA values are stored exactly as given.
      */
     public LegalAssistance(String bannerUrl, String redirectionLink, String contentType, String gaName, String gaCategory) {
-        this.bannerUrl=bannerUrl;
-        this.redirectionLink=redirectionLink;
+        this.bannerUrl=stripAddress(bannerUrl);
+        this.redirectionLink=stripAddress(redirectionLink);
         this.contentType=contentType;
         this.gaName=gaName;
         this.gaCategory=gaCategory;
